The calendar invite plate on the mail screen is not tracked once it is on screen. Calling `showInvite` again attaches another root view without taking the earlier one away, and when there is no parsed plate, an invite shown before simply stays. `updateInviteView` also builds the whole invite delegate just to find out that there is nothing to remove.

At most one invite plate should be attached at a time, and it should always belong to the latest `showInvite` call. If that call finds no plate, the old invite should go. Removing an invite when none is shown should do nothing and build nothing.

`showInvite` asks the presenter for the plate, logs a warning and returns if it is null, and otherwise runs `onRootViewCreated`, `showPlate` and `getRootView` on `plateInviteDelegate`, passing the result to `presenter.attachView`. Nothing in that sequence considers whether an earlier call has already attached a root view. The only place that detaches anything is `updateInviteView`, and it works on whatever `getRootView` returns at that moment. So this class never knows which view it has put on screen.

That matters because the delegate object outlives a single invite. `MailViewFragment` keeps it in a field, and `PlateInviteViewMutation` also reaches a `MailCalendarInviteDelegate` through `getPlateInviteDelegate`. More than one `showInvite` call on the same instance is therefore probably normal, for example when the message data is applied again.

Take two calls in a row, the first with plate A and the second with plate B. `onRootViewCreated` probably builds a fresh root each time, so call the results root A and root B. Under the present lines `attachView` receives root A and then root B, with no `detachView` between them. A following `updateInviteView` asks `getRootView`, gets root B and detaches only that one, so root A stays attached with no reference left here to remove it. With the new lines the second call detaches root A before it creates root B, and `updateInviteView` then detaches root B, which leaves nothing behind.

The second example is plate A followed by a call where `getPlate` returns null. Today the second call only logs "ICS plate meta is NULL", and root A remains on screen although the latest call found no invite. After the change the same warning is still logged, but root A is detached first. This is a visible difference, and it is the right one, because a stale invite next to a message without one is misleading.

The third weakness is in `updateInviteView` itself. It touches `plateInviteDelegate`, which is lazy, so calling it before any invite has been shown constructs a `CalendarPlateInviteDelegate` only to ask it for a root view that is probably null. If `getRootView` keeps returning the same view after removal, which is likely, a second `updateInviteView` call also sends that view to `detachView` again. Both problems disappear if the class remembers what it attached instead of asking the delegate.

The simplest alternative is to call `getRootView()?.let(presenter::detachView)` at the top of `showInvite`. That would handle the A then B case, but it would also build the delegate when there is no plate, and it would detach a view that `updateInviteView` may already have removed. It also relies on the delegate's current root being the attached one, which is exactly the assumption I want to drop. Recording the attachment at the point where it happens is more reliable.

I also consider making `updateInviteView` show the invite again after removing it, since its name hints at a refresh. Its documentation says that nothing is created or redrawn there, and callers may well depend on it as the way to take the plate away. I keep it as a pure removal, so a caller that wants a refresh can call `showInvite`, which now replaces the old plate safely.

For the record itself I store a function that detaches the exact root view that was attached, in a nullable property called `shownInviteDetacher`. A property holding the view would work too, but the function keeps the view and its matching `detachView` call together, and the property needs no knowledge of the view's type. Null means that no invite is shown. Both `showInvite` and `updateInviteView` go through one private helper, `detachShownInvite`, so there is a single rule for removal.

Order matters in two places. In `showInvite` the old view has to be detached before `onRootViewCreated` runs, because if the delegate ever reuses its root, attaching a view that still has a parent would probably fail. In the helper the property is cleared before the stored function is called, so if detaching leads back into this class, the same view is not detached twice. If `getRootView` returns null after `showPlate`, nothing is attached and nothing is recorded, which leaves the state consistent.

The comments need to follow the behaviour. The text at the top of the file says that `updateInviteView` removes the root view, but it does not mention replacement. The comment on `plateInviteDelegate` says that either method may build it, which will be true only of `showInvite` with a plate. The comment on `showInvite` says that a missing plate only logs a warning, which will also be wrong once the earlier invite is removed. The signatures of both methods stay as they are, so existing calls still compile.

A test should watch the attach and detach calls that reach the plate view owner. It should pin down that two `showInvite` calls give attach, detach of the first root, then attach, and that a null plate after a shown one gives one detach and no new attach. It should also check that a second `updateInviteView` in a row detaches nothing, and that calling it on a fresh instance neither detaches anything nor builds the invite delegate. Finally, `showInvite` after `updateInviteView` should attach a plate again, so that removal does not block later invites.

@@ -1,9 +1,11 @@
 /*
  * Connects the mail screen to the calendar invite plate. The presenter supplies the parsed plate
  * and the availability check, while a CalendarPlateInviteDelegate creates and fills the view; both
- * are built lazily on first use. showInvite needs a parsed plate, then creates the root view,
- * shows the plate and registers the root view with the plate view owner. updateInviteView only
- * removes that root view from the owner again.
+ * are built lazily on first use. At most one invite is attached at a time, and this class remembers
+ * how to detach it. showInvite first removes the invite shown before. Then, if there is a parsed
+ * plate, it creates the root view, shows the plate and registers the root view with the plate view
+ * owner. updateInviteView only removes the attached root view from the owner again and does nothing
+ * when no invite is shown.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendarInvite
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Held as the interface type and built the first time showInvite or updateInviteView touches
-     * it.
+     * Held as the interface type and built the first time showInvite has a plate to show. Removing
+     * an invite never builds it.
      */
     private val plateInviteDelegate: PlateInviteDelegate by lazy {
         CalendarPlateInviteDelegate(
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Without a plate it only logs a warning and no view is created.
+     * Detaches exactly the root view that showInvite attached last; null while no invite is shown.
+     * The delegate's current root view is not used for this, because it may already be another view
+     * or one that has been detached before.
+     */
+    private var shownInviteDetacher: (() -> Unit)? = null
+
+    /**
+     * Shows the invite of the current plate in place of the one shown before.
+     *
+     * Without a plate the previous invite is still removed, a warning is logged and no view is
+     * created.
      */
     internal fun showInvite() {
         val plateMetaInfo = presenter.getPlate()
+
+        // Whatever was shown before belongs to an earlier call, even if there is no plate now.
+        detachShownInvite()
 
         if (plateMetaInfo == null) {
             log.w("ICS plate meta is NULL")
@@ -72,21 +87,36 @@
         }
 
         // The root view is created before showPlate and attached only after both, and only if
-        // getRootView returns one.
+        // getRootView returns one. The same view is remembered for the later detach.
         with(plateInviteDelegate) {
             onRootViewCreated()
             showPlate(plateMetaInfo)
-            getRootView()?.let(presenter::attachView)
+            getRootView()?.let { rootView ->
+                presenter.attachView(rootView)
+                shownInviteDetacher = { presenter.detachView(rootView) }
+            }
         }
     }
 
     internal fun isInviteAvailable(): Boolean = presenter.isInviteAvailable()
 
     /**
-     * Detaches the current root view if one exists; nothing is created or redrawn here.
+     * Detaches the shown invite if there is one; nothing is created or redrawn here.
      */
     internal fun updateInviteView() {
-        plateInviteDelegate.getRootView()?.let(presenter::detachView)
+        detachShownInvite()
+    }
+
+    /**
+     * Removes the attached root view from its owner and forgets it, so that every attached view is
+     * detached only once.
+     */
+    private fun detachShownInvite() {
+        val detach = shownInviteDetacher ?: return
+
+        // Cleared first, so that a nested call made while detaching finds nothing to remove.
+        shownInviteDetacher = null
+        detach()
     }
 
     companion object {
